When building the betting container view model fails, nothing says which dependency caused it. All seven provider lookups happen in one expression, so a stack trace points at the same line whichever provider threw. A provider that returns null is also passed straight into the view model with no trace. A missing SavedStateHandle goes through silently as well. I want each failure or null result to be logged with the name of the dependency involved. Behaviour must not change: the same exceptions reach callers, null values are still forwarded, and providers are still queried once each, in the same order.

Today `createViewModel` resolves all seven providers inline, as arguments to a single `newInstance` call that fits on one source line. If any `get()` throws, the exception propagates out of `createViewModel` unchanged. The stack frame for this class carries that one line number whether the failing provider was `screenParamsProvider` or `betGameAnalyticsProvider`. The constructor's own comment says it stores providers without null-checking them, so a wiring mistake first shows up here. That makes this the worst possible place to be vague about which dependency is at fault.

Null results are a second blind spot. If, say, `balancePresenterProvider.get()` returns null, the value goes straight into `BettingContainerViewModel`'s constructor. What happens next depends on code outside this class. It may throw there, or it may fail much later inside the view model, far from the cause. A null `savedStateHandle` passed by the caller is just as silent.

My fix is to route each provider lookup through a small private static helper that takes a human-readable dependency name and the provider. The helper calls `get()` inside a try block. If it catches a `RuntimeException` or an `Error`, it logs at SEVERE, with the dependency name and the throwable attached, and rethrows the very same instance. If the resolved value is null, it logs a WARNING naming the dependency and still returns null. `createViewModel` also logs a WARNING when the handle is null and a FINE message before resolving. I use `java.util.logging`, since it is in the standard library and needs nothing new on the classpath. The logger is a private static field named after the class.

I considered wrapping failures in a new exception that carries the dependency name. That would change the exception type callers see, and the task is explicit that it must not. Throwing on a null value would be a behaviour change too, so nulls are only reported. Another option was splitting the seven `get()` calls onto separate lines so stack traces could tell them apart. That depends on line numbers being present and read carefully, and it still says nothing about nulls. A named log record covers both cases. A null provider, rather than a null value, needs no special branch: calling `get()` on it throws a `NullPointerException` inside the try, which is logged under the right name and rethrown as before.

Ordering matters. The existing comment promises the providers are queried once per call, left to right. Java evaluates method arguments left to right, so calling the helper seven times as the arguments of `newInstance` keeps exactly that order. Each provider is still queried exactly once. `newInstance` and `create` keep their signatures and behaviour. The helper is private, so no other file can come to depend on it.

Two comments need mending. The constructor Javadoc says a failure appears only on the first `createViewModel` call. That stays true, but it should now say that the failure is logged with the dependency's name. The `createViewModel` Javadoc should mention that failures and null results are reported and that exceptions propagate unchanged.

Take a first example in which `marketsProviderProvider.get()` throws `IllegalStateException("not ready")`. Under the present lines, `screenParamsProvider` and `balancePresenterProvider` have already been queried, and the exception leaves `createViewModel` with a frame that does not identify the provider. Under the new lines, the same two providers are queried first. A SEVERE record then reads "Could not resolve marketsProvider for BettingContainerViewModel" with the exception attached. The same `IllegalStateException` instance then leaves `createViewModel`, and the remaining four providers are not queried in either case.

In a second example, `balancePresenterProvider.get()` returns null and everything else is fine. Today null reaches the view model constructor with no trace. With the change, a WARNING reads "Provider for balancePresenter returned null; passing it to BettingContainerViewModel unchanged". The constructor then receives exactly the arguments it receives today.

A test should attach a capturing handler to the class's logger. With a throwing provider, it should assert that the caught exception is the same instance the provider threw and that exactly one SEVERE record names the right dependency. With a null-returning provider, it should assert that the view model is still built and that a WARNING names that dependency. It should also record the order of `get()` calls to confirm it still runs from `screenParams` through `betGameAnalytics`, and check that a successful call emits nothing above FINE.

@@ -19,9 +19,14 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gamestate2.StateFlowProvider;
 
 public final class BettingContainerViewModelFactory {
+  private static final Logger LOGGER = Logger.getLogger(BettingContainerViewModelFactory.class.getName());
+
   public final Provider<BettingContainerScreenParams> screenParamsProvider;
 
   public final Provider<BalancePresenter> balancePresenterProvider;
@@ -38,7 +43,7 @@
 
   /**
    * Stores the seven providers without resolving or null-checking them; a failure appears only on
-   * the first createViewModel call.
+   * the first createViewModel call, where it is logged with the name of the dependency involved.
    */
   public BettingContainerViewModelFactory(Provider<BettingContainerScreenParams> screenParamsProvider,
       Provider<BalancePresenter> balancePresenterProvider, Provider<MarketsProvider> marketsProviderProvider,
@@ -55,10 +60,22 @@
 
   /**
    * Each call builds a new view model bound to the given handle; the seven providers are queried
-   * once per call, left to right in parameter order.
+   * once per call, left to right in parameter order. A provider that throws is logged by name and
+   * its exception propagates unchanged; a null result is logged and still passed on.
    */
   public BettingContainerViewModel createViewModel(SavedStateHandle savedStateHandle) {
-    return BettingContainerViewModelFactory.newInstance(savedStateHandle, screenParamsProvider.get(), balancePresenterProvider.get(), marketsProviderProvider.get(), stateFlowProviderProvider.get(), getSubGamesUseCaseProvider.get(), dispatcherProviderProvider.get(), betGameAnalyticsProvider.get());
+    if (savedStateHandle == null) {
+      LOGGER.warning("createViewModel called without a SavedStateHandle; passing null to BettingContainerViewModel");
+    }
+    LOGGER.fine("Resolving dependencies for BettingContainerViewModel");
+    return BettingContainerViewModelFactory.newInstance(savedStateHandle,
+        resolve("screenParams", screenParamsProvider),
+        resolve("balancePresenter", balancePresenterProvider),
+        resolve("marketsProvider", marketsProviderProvider),
+        resolve("stateFlowProvider", stateFlowProviderProvider),
+        resolve("getSubGamesUseCase", getSubGamesUseCaseProvider),
+        resolve("dispatcherProvider", dispatcherProviderProvider),
+        resolve("betGameAnalytics", betGameAnalyticsProvider));
   }
 
   /**
@@ -82,4 +99,22 @@
       BetGameAnalytics betGameAnalytics) {
     return new BettingContainerViewModel(savedStateHandle, screenParams, balancePresenter, marketsProvider, stateFlowProvider, getSubGamesUseCase, dispatcherProvider, betGameAnalytics);
   }
+
+  /**
+   * Queries one provider, logging a failure or a null result under the given dependency name.
+   * Exceptions are rethrown as they are and null values are returned as they are.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Could not resolve " + name + " for BettingContainerViewModel", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + name + " returned null; passing it to BettingContainerViewModel unchanged");
+    }
+    return value;
+  }
 }
